Tokens from the provider always expire one hour after they are issued, and nothing can change that. Deployments that want short-lived tokens, or ones that last a working day, have no option. Add a `token.lifetime.seconds` setting, read alongside `token.key.path` when keys for issuing are configured. It takes a whole number of seconds and defaults to one hour. The expiration claim should sit exactly that many seconds after the issued-at claim, and the reported lifetime should match. Values that are malformed, not positive or unreasonably large should be rejected when the provider is configured.

Today the lifetime of an issued token is the private constant `TOKEN_LIFETIME_SECONDS`, which is `TimeUnit.HOURS.toSeconds(1)`, or 3600. `newJwsToken` uses it, and `tokenLifetimeSeconds` reports it. `configure` reads only `token.key.path` from the configs map, so the lifetime is fixed at compile time. The token resource in the program hands `tokenLifetimeSeconds()` back to clients next to the token. Any configurable value therefore has to flow through that method too, or clients would be told the wrong expiry.

There is a second, smaller awkwardness in how the expiration is set. `newJwsToken` calls `setIssuedAtToNow()` and then `setExpirationTimeMinutesInTheFuture(TOKEN_LIFETIME_SECONDS / 60f)`. That turns seconds into a float number of minutes, and the library turns it back into seconds against its own, second reading of the clock. For 3600 the float is exactly 60.0, so this is harmless. Once the lifetime comes from configuration it could be something like 7 seconds, giving 0.11666667f minutes. Whether that comes back as 7 seconds depends on rounding inside the library. The two clock readings can also straddle a second boundary, so iat and exp need not be exactly the lifetime apart.

So I want the lifetime to become per-instance state, set by `configure`, and I want the expiration computed in whole seconds from the same instant as the issued-at claim. I take one `NumericDate.now()`, set it as issued-at, and set the expiration to `NumericDate.fromSeconds(issuedAt.getValue() + tokenLifetimeSeconds)`. That needs an import of `org.jose4j.jwt.NumericDate`, a library the file already uses for its other token classes. With the default, a token issued at second T gets iat T and exp T + 3600. That is what the old code produced in practice, now without the float detour and without any skew between the claims.

For the setting, I add a public constant `TOKEN_LIFETIME_SECONDS_CONFIG` with the value `token.lifetime.seconds`, next to `TOKEN_KEY_PATH`. Callers that build the configs map can then refer to it the same way they refer to the key path. The old private constant becomes `DEFAULT_TOKEN_LIFETIME_SECONDS`, still one hour, and a new `tokenLifetimeSeconds` field starts at that default. Renaming the private constant affects nothing outside the class. `tokenLifetimeSeconds()` keeps its name and signature and simply returns the field.

Parsing goes in a new private static `loadLifetime`, shaped like `loadKeys`. `loadKeys` accepts a config value of any type and uses its `toString`, so I do the same. A string "900" and an `Integer` 900 both work, which matters because config maps from properties files hold strings while programmatic maps often hold numbers. The value is trimmed and passed to `Long.parseLong`. A missing key returns the default, so every existing caller keeps its one-hour tokens. Those include the config tool that passes a singleton map with only the key path, and probably the embedded metadata server, whose configs most likely lack the new key today.

Errors follow the file's existing convention. Config problems in `loadKeys` and `configure` surface as `IllegalStateException` with a message naming the setting, so `loadLifetime` does the same. A value that does not parse, such as "90.5" or "one hour", fails with a message saying it must be a whole number of seconds, and the `NumberFormatException` is kept as the cause. I prefer failing there to silently truncating a fractional number, because a truncated lifetime is a surprise nobody would notice until tokens expired early.

Bounds need a decision. Zero or a negative lifetime would issue tokens that are already expired, since the consumer requires an expiration time and checks it. That is never what an operator means, so values at or below zero are rejected. At the other end, adding an arbitrary long to the current epoch seconds could overflow, and absurdly long-lived bearer tokens are not a reasonable configuration either. I cap the setting at `MAX_TOKEN_LIFETIME_SECONDS`, which is `TimeUnit.DAYS.toSeconds(365)`, comfortably inside any overflow concern. The message states the accepted range, 1 to that maximum, and the offending value.

Ordering inside `configure` matters for the guarantee that a later call replaces what the earlier one set. I read the lifetime after the key pair has been loaded and checked, but before assigning any field. A bad lifetime then leaves the instance exactly as it was, instead of updating the signing key and consumer while throwing. Only after both reads succeed do `signingKey`, `consumer` and `tokenLifetimeSeconds` change together.

`configurePublicKey` is the validation-only path. The consumer does not care about issuing lifetimes; it only checks that exp exists and has not passed. So I do not read the setting there. To keep "a later call replaces what the earlier one set" true, it resets `tokenLifetimeSeconds` to the default, just as it clears `signingKey`. Otherwise an instance first configured for issuing with 900 and then switched to validation would still report 900 for a capability it no longer has. It cannot issue anyway, but the reset keeps the state consistent.

I also considered letting `newJwsToken` take a lifetime argument per call. The existing callers all pass just a principal and a cluster array, and the lifetime is a deployment property, not a per-request one. Keeping it in configuration matches how the key path is already handled and changes no signature the callers depend on.

Two examples make the behaviour concrete. With `token.key.path` pointing at a key pair and `token.lifetime.seconds` set to "900", the present code ignores the setting: a token issued at second T has exp T + 3600 and `tokenLifetimeSeconds()` returns 3600. Under the new lines the same token has iat T and exp T + 900, and the method returns 900. With the setting "0", the present code again ignores it. The new code throws `IllegalStateException` from `configure` saying the value must be between 1 and 31536000 seconds but is 0, and any earlier key and consumer remain in place.

Documentation has to follow. The file's header comment describes what each configure method sets, so it should say that `configure` also reads the lifetime and `configurePublicKey` restores the default. The class Javadoc names `token.key.path`, so it should also name `token.lifetime.seconds`, its unit, range and default. The comment on the old constant spoke of 3600 / 60 = 60.0 minutes. That becomes false once the conversion to minutes is gone, so I rewrite it to describe the default and the exact iat-to-exp spacing, and put a short comment at the point where the two claims are set.

Tests should pin down several things. Without the setting, exp minus iat is exactly 3600 and `tokenLifetimeSeconds()` is 3600. A string "900" and an `Integer` 900 both give 900 for the method and for exp minus iat. "90.5", "abc", "0", "-5" and 31536001 each make `configure` throw `IllegalStateException`, and after such a failure a previously configured instance still issues tokens with its old lifetime. `configurePublicKey` after `configure` with 900 reports 3600 again and cannot issue. Finally, a token issued with a lifetime of a few seconds validates through `principal` at first and is rejected as expired afterwards; a test can set exp in the past directly rather than sleeping.

@@ -3,7 +3,9 @@
  * configure methods must run first. configure sets both the signing key and the validating
  * consumer from a key pair, while configurePublicKey sets only the consumer and clears any signing
  * key. So newJwsToken works only after configure, principal works after either, and a later call
- * to either method replaces what the earlier one set.
+ * to either method replaces what the earlier one set. configure also reads the lifetime of issued
+ * tokens from token.lifetime.seconds, one hour when unset, and configurePublicKey restores that
+ * default.
  */
 package io.confluent.tokenapi.jwt;
 
@@ -23,6 +25,7 @@
 import org.jose4j.jws.AlgorithmIdentifiers;
 import org.jose4j.jws.JsonWebSignature;
 import org.jose4j.jwt.JwtClaims;
+import org.jose4j.jwt.NumericDate;
 import org.jose4j.jwt.ReservedClaimNames;
 import org.jose4j.jwt.consumer.InvalidJwtException;
 import org.jose4j.jwt.consumer.JwtConsumer;
@@ -33,19 +36,25 @@
  * Issues and validates RS256 JSON Web Tokens whose subject is a user principal's name.
  * {@link #configure} loads a key pair (issue and validate); {@link #configurePublicKey}
  * loads a public key only (validate). Both read the PEM at {@code token.key.path}.
+ * {@link #configure} also reads {@code token.lifetime.seconds}, the whole number of seconds an
+ * issued token stays valid, from 1 up to 365 days; it defaults to one hour.
  */
 public class JwtProvider {
   public static final String TOKEN_KEY_PATH = "token.key.path";
+  public static final String TOKEN_LIFETIME_SECONDS_CONFIG = "token.lifetime.seconds";
   public static final String ISSUER = "Confluent";
   public static final String CLUSTERS_CLAIM = "clusters";
   /**
-   * One hour, or 3600 seconds. newJwsToken turns it into 3600 / 60 = 60.0 minutes for the
-   * expiration claim, and tokenLifetimeSeconds reports the same value.
+   * One hour, or 3600 seconds, used when token.lifetime.seconds is not set. The expiration claim
+   * of an issued token lies exactly this many seconds after its issued-at claim.
    */
-  private static final long TOKEN_LIFETIME_SECONDS = TimeUnit.HOURS.toSeconds(1);
+  private static final long DEFAULT_TOKEN_LIFETIME_SECONDS = TimeUnit.HOURS.toSeconds(1);
+  /** The longest lifetime token.lifetime.seconds accepts, 365 days. */
+  private static final long MAX_TOKEN_LIFETIME_SECONDS = TimeUnit.DAYS.toSeconds(365);
 
   private PrivateKey signingKey;
   private JwtConsumer consumer;
+  private long tokenLifetimeSeconds = DEFAULT_TOKEN_LIFETIME_SECONDS;
 
   public void configure(Map<String, ?> configs) {
     KeyPair keys = loadKeys(configs);
@@ -53,8 +62,11 @@
       throw new IllegalStateException(TOKEN_KEY_PATH + " must hold a key pair to issue tokens,"
           + " but it holds only a public key");
     }
+    // Read before assigning anything, so a bad lifetime leaves the earlier configuration in place.
+    long lifetimeSeconds = loadLifetime(configs);
     signingKey = keys.getPrivate();
     consumer = consumer(keys);
+    tokenLifetimeSeconds = lifetimeSeconds;
   }
 
   public void configurePublicKey(Map<String, ?> configs) {
@@ -64,6 +76,7 @@
           + " tokens, but it holds a private key");
     }
     signingKey = null;
+    tokenLifetimeSeconds = DEFAULT_TOKEN_LIFETIME_SECONDS;
     consumer = consumer(keys);
   }
 
@@ -72,7 +85,7 @@
   }
 
   public long tokenLifetimeSeconds() {
-    return TOKEN_LIFETIME_SECONDS;
+    return tokenLifetimeSeconds;
   }
 
   public String newJwsToken(KafkaPrincipal principal, String[] clusters) throws JoseException {
@@ -82,8 +95,11 @@
     JwtClaims claims = new JwtClaims();
     claims.setIssuer(ISSUER);
     claims.setSubject(principal.getName());
-    claims.setIssuedAtToNow();
-    claims.setExpirationTimeMinutesInTheFuture(TOKEN_LIFETIME_SECONDS / 60f);
+    // Expiration is counted in whole seconds from the issued-at time itself, so the two claims
+    // always lie exactly tokenLifetimeSeconds apart.
+    NumericDate issuedAt = NumericDate.now();
+    claims.setIssuedAt(issuedAt);
+    claims.setExpirationTime(NumericDate.fromSeconds(issuedAt.getValue() + tokenLifetimeSeconds));
     claims.setGeneratedJwtId();
     // Each token gets a fresh generated id and, as a string-list claim, the clusters it names. The
     // subject carries only the principal's name, so its type is not kept.
@@ -127,6 +143,28 @@
     }
   }
 
+  private static long loadLifetime(Map<String, ?> configs) {
+    // Like token.key.path, the value may be of any type whose toString is a whole number of
+    // seconds. A missing value means the default; anything else outside 1 to
+    // MAX_TOKEN_LIFETIME_SECONDS becomes IllegalStateException.
+    Object value = configs.get(TOKEN_LIFETIME_SECONDS_CONFIG);
+    if (value == null) {
+      return DEFAULT_TOKEN_LIFETIME_SECONDS;
+    }
+    long seconds;
+    try {
+      seconds = Long.parseLong(value.toString().trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException(TOKEN_LIFETIME_SECONDS_CONFIG + " must be a whole number of"
+          + " seconds, but it is " + value, e);
+    }
+    if (seconds <= 0 || seconds > MAX_TOKEN_LIFETIME_SECONDS) {
+      throw new IllegalStateException(TOKEN_LIFETIME_SECONDS_CONFIG + " must be between 1 and "
+          + MAX_TOKEN_LIFETIME_SECONDS + " seconds, but it is " + seconds);
+    }
+    return seconds;
+  }
+
   private static JwtConsumer consumer(KeyPair keys) {
     // Only RS256 is permitted, so tokens signed with any other algorithm, or not signed at all,
     // fail validation even when their claims are valid.
